The configuration screen tests only check one end of each setting. The slider test only presses the far left of the track, where opacity is 0 and transparency is stored as 100. The loading test only opens with a dark theme and transparency 30. Neither GPS test checks what the switch itself shows. A fixed or one-way mapping could still pass all of this. The tests should also cover the opposite end: full opacity stored as transparency 0, a stored light theme, and GPS shown as the switch being on. Each should be read back right after the action.

Today the loading test stores transparency 30, the dark theme and a place, then checks that the slider shows 70 and the dark radio button is checked. That pins the subtraction at one point and the dark theme. It would not catch a screen that shows 100 minus a fixed value, or one that always checks dark. No test opens the screen with a stored light theme, and none opens it with a transparency that should put the slider at its right end.

The slider test builds two synthetic touches at x 0 and checks value 0 and stored transparency 100. That is one tap and one read-back. If the slider saved only on its first change, or always stored 100, the test would still pass. A second tap at the right end, read back right after the first, closes that gap. Full opacity 100 must then be stored as 100 - 100 = 0. So for the same slider, the stored value goes from 100 to 0 within one test.

Two taps written out inline would repeat the MotionEvent.obtain pair with its shared timestamp. I am moving that into a small private helper next to answerDialog. It takes the slider and an x position and presses and releases at half the slider's height, just as the current test does. The comment about the single timestamp moves with the code into the helper. The slider test then reads as tap, check, tap, check. The helper stays static like the other helpers, because it needs nothing from the test instance.

For the right end I tap at slider.getWidth() - 1 rather than at the width itself. That keeps the touch inside the view's bounds. The track is inset by padding, so the position is still past the track's end, and the slider clamps it to its top value. The existing test already relies on the laid-out height, so the width is available the same way after setup(). Since opacity 70 is shown for transparency 30 and opacity 0 is stored as 100, the slider's range is probably 0 to 100. That is why I expect exactly 100 there and not some other maximum.

For loading, I add a separate test rather than piling more stored values onto the existing one. The existing test is about a stored place with GPS off, and it checks the place lines and the enabled change button. The new one stores transparency 0, the light theme and GPS on, with no place. It checks that the switch is on, the slider shows 100, light is checked and dark is not. Checking that dark is unchecked matters, because a screen that checks every radio button it touches would otherwise pass. I leave the region and place lines out of this test. With GPS on and no stored place, the region text is probably the GPS text as in the switching test, but that case is not pinned anywhere yet and it is not what this test is for.

The switching-off test already stores GPS on and checks the empty place line, the GPS region text and the disabled change button. It never looks at the switch itself. I take a SwitchCompat reference after open(). The test then asserts the switch is on before the click and off after it, next to the stored setting being false. The existing comment about the place line gets a short mention that the switch is on, so it still describes everything the block checks. The click now goes through the same reference instead of a fresh findViewById.

The agreeing test saves GPS and checks the region text and the follow-up background dialog. It does not check that the switch stays on after the dialog closes. It also does not check that the change button is disabled, which the switching test shows to be the GPS-on state. I add both checks after the stored-setting assertion, before the newest dialog is inspected. The disagreeing test already covers the switch going back off, so the two dialog answers now check the switch symmetrically.

An example under the present lines: with transparency 0 stored and nothing else, no test opens the screen at all, so a slider stuck at any value passes. Under the new lines, the slider must read 100. A second example: a screen that saved the first slider change only would leave 100 stored after both taps. It passes today but fails the new read-back of 0.

Nothing outside this test class changes. No production name is touched, and every call the new code makes, apart from the slider's getWidth(), already appears in the file in the same form. That covers WidgetSettingsStore save and load for theme, transparency and GPS, the radio button and switch lookups, and MotionEvent.obtain with the same arguments. No new import is needed: SwitchCompat, RadioButton, Slider, MotionEvent and SystemClock are already imported.

No existing assertion is dropped or loosened. The left-end tap still checks value 0 and stored 100 in the same order. The switching test still checks the stored setting, the place coming back and the enabled change button. The header comment still holds, because each new check reads the store back right after the action it follows.

@@ -75,6 +75,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses and releases the slider at x, halfway down, as one synthetic tap. */
+    private static void tap(Slider slider, float x) {
+        // One timestamp serves as both the down time and the event time of the synthetic touches.
+        long now = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheStoredSettingsAndPlace() {
         WidgetSettingsStore.saveTransparency(app, WIDGET, 30f);
@@ -95,6 +104,22 @@
     }
 
     @Test
+    public void showsTheOtherEndOfEachStoredSetting() {
+        WidgetSettingsStore.saveTransparency(app, WIDGET, 0f);
+        WidgetSettingsStore.saveTheme(app, WIDGET, ThemeMode.LIGHT);
+        WidgetSettingsStore.saveGpsSetting(app, WIDGET, true);
+        WeatherWidgetConfigureActivity activity = open();
+
+        // A stored GPS setting is shown as the switch on.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.location_switch)).isChecked());
+        // Transparency 0 is full opacity, the right end of the slider.
+        assertEquals(100f, ((Slider) activity.findViewById(R.id.opacity_slider)).getValue(), 0f);
+        // Only the stored theme is checked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.theme_light)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.theme_dark)).isChecked());
+    }
+
+    @Test
     public void themeButtonsSaveTheirTheme() {
         WeatherWidgetConfigureActivity activity = open();
         // Each click is read back at once, and each new theme differs from the one before, so a
@@ -110,14 +135,16 @@
     @Test
     public void movingTheSliderSavesTheTransparency() {
         Slider slider = open().findViewById(R.id.opacity_slider);
-        // One timestamp serves as both the down time and the event time of the synthetic touches.
-        long now = SystemClock.uptimeMillis();
         // A touch at the left end of the track is no opacity, so the widget is fully transparent.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, slider.getHeight() / 2f, 0));
+        tap(slider, 0);
         assertEquals(0f, slider.getValue(), 0f);
         // Opacity 0 is stored as transparency 100 - 0 = 100.
         assertEquals(100f, WidgetSettingsStore.loadTransparency(app, WIDGET), 0f);
+        // A touch at the right end is full opacity, stored as transparency 100 - 100 = 0. It is read
+        // back after the first, so a slider that saves only once would fail.
+        tap(slider, slider.getWidth() - 1f);
+        assertEquals(100f, slider.getValue(), 0f);
+        assertEquals(0f, WidgetSettingsStore.loadTransparency(app, WIDGET), 0f);
     }
 
     @Test
@@ -125,14 +152,17 @@
         WidgetSettingsStore.saveGpsSetting(app, WIDGET, true);
         WidgetSettingsStore.saveLocation(app, WIDGET, oland);
         WeatherWidgetConfigureActivity activity = open();
-        // With GPS on, the stored Öland is not shown: the place line is empty, the region shows
-        // the GPS text and changing the place is disabled.
+        SwitchCompat gps = activity.findViewById(R.id.location_switch);
+        // With GPS on, the switch is on and the stored Öland is not shown: the place line is empty,
+        // the region shows the GPS text and changing the place is disabled.
+        assertTrue(gps.isChecked());
         assertEquals("", text(activity, R.id.location));
         assertEquals(app.getString(R.string.no_location_gps), text(activity, R.id.region));
         assertFalse(activity.findViewById(R.id.change_location).isEnabled());
 
         // Switching off needs no dialog; the setting is saved and the stored place comes back.
-        activity.findViewById(R.id.location_switch).performClick();
+        gps.performClick();
+        assertFalse(gps.isChecked());
         assertFalse(WidgetSettingsStore.loadGpsSetting(app, WIDGET));
         assertEquals("Öland", text(activity, R.id.location));
         assertTrue(activity.findViewById(R.id.change_location).isEnabled());
@@ -148,6 +178,9 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(WidgetSettingsStore.loadGpsSetting(app, WIDGET));
+        // The switch stays on and, as with a stored GPS setting, the place cannot be changed.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.location_switch)).isChecked());
+        assertFalse(activity.findViewById(R.id.change_location).isEnabled());
         assertEquals(app.getString(R.string.no_location_gps), text(activity, R.id.region));
         // The newest dialog is now the second one, recognised by its message text.
         assertEquals(app.getString(R.string.background_location_dialog_message),
